PromoteAccessCardView is hard to follow where it reads its XML attributes. The icon, image and content are fetched by the bare numbers 0, 1 and 2, and only the local variable names say which is which. The image resource is looked up even when an icon string means it is never used, and the steps that swap the image for the font icon are mixed in with the attribute reading. Please tidy this so that each attribute is recognisable where it is read and the icon swap stands on its own. Cards must look and behave exactly as they do now.

The attribute handling in the init block does three jobs at once. It fetches values from the TypedArray, it decides between the font icon and the image, and it carries out that decision on the views. The fetches use the literals 2, 1 and 0, in that order, so a reader has to match each number to a local variable and then follow the variable down to its use. The comment above them only admits that the attributes are read by position and explains the -1 default.

The underlying weakness is that the positions have no names. If someone reorders the styleable or adds an attribute to it, nothing in this block says which literal belongs to which attribute, and a mix-up between 0 and 2 would still compile because both go through getString. I want the three positions declared together, with a comment saying they must match the order of the styleable array. ICON_INDEX, IMAGE_INDEX and CONTENT_INDEX keep the values 0, 1 and 2, and NO_IMAGE keeps -1.

The generated styleable index fields would be the more usual answer, because they follow the resource declaration by themselves. Their names are built from the attribute names, though, and those would have to be checked in the resources first. Private constants carry the same meaning for the reader and rest only on the positions this code already uses. I annotate the three positions with StyleableRes, which comes from the same androidx.annotation package as DrawableRes, to mark them as styleable indexes rather than ordinary integers. NO_IMAGE is a default value and not a position, so it does not get the annotation.

Once the positions have names, the intermediate variables for the content and the image add little. The content can be read where it is assigned to contentTextView, and the image id can be read inside the branch that applies it. Only the icon string needs a local variable, since it is both tested and passed on. That also removes the image lookup in the case where an icon string wins and the id is thrown away. Reading an attribute from the TypedArray has no effect on the views, so moving these reads changes nothing on screen, and they all still happen inside the try, before recycle runs in the finally block.

The three statements that fill iconTextView, make it VISIBLE and set iconImageView to GONE belong together, because leaving one out would show both views or neither. I move them into a private showFontIcon function. The branch then reads as a choice between two actions. For the other action I call the existing setImageResource, whose body is the same single call on iconImageView that the branch makes now. The file header describes the setters as something used afterwards, so I reword that sentence to say that the image resource also goes through setImageResource during setup.

It is tempting to send the content through setTextContent for symmetry, but I leave that alone. Its parameter is a non-null String, whereas getString returns null when the attribute is missing, and today that null goes straight to contentTextView. Loosening the parameter to a nullable type would change a public signature only to save one assignment.

Take a card with the icon string "A", an image resource and the content "Add device". At present the code reads all three values, sets iconTextView to "A", makes it VISIBLE, hides iconImageView and then sets the content text. With the new code, iconValue is "A", showFontIcon performs the same three view changes, the image id is never fetched, and the content text is again set last. If the same card has no icon string, iconValue is null, the image id is read from position 1 and handed to iconImageView through setImageResource, and iconTextView is not touched in either version.

The case with neither an icon nor an image deserves care. Today setImageResource on the image view receives -1, and it still does, because NO_IMAGE is -1. Skipping the call might look cleaner, but it would be a change in behaviour, so it does not belong here. The generated PromoteAllDescriptionBinding looks up two of these cards by id as PromoteAccessCardView. The class name and the public setters keep their signatures, so that code is unaffected.

A test should inflate the card in four ways: with an icon and an image, with only an image, with neither, and without content. It should check the visibility of both icon views, the font icon text and the content text in each. The combination of icon and image matters most, because it pins down that the icon takes precedence. A further check that setImageResource leaves the image view GONE while the font icon is showing would protect the behaviour its comment describes.

@@ -3,7 +3,8 @@
  * inflated. The init block inflates the layout, finds the image, text and font-icon children,
  * gives the text a button accessibility delegate and then reads the styled attributes. If an icon
  * string is given, the font icon is shown and the image view is hidden, and otherwise the image
- * resource is applied. The setters change the image or text afterwards.
+ * resource is applied through setImageResource, which callers also use to change the image
+ * afterwards. setTextContent changes the text.
  */
 package com.selvedex.foundation.contacts.widget
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.cardview.widget.CardView
 import com.attofficeathand.android.R
 import com.selvedex.widgets.icon.FontIconTextView
@@ -41,27 +43,27 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.PromoteAccessCardView)
 
             try {
-                // The attributes are read by position in the styleable array, and the resource id
-                // at index 1 defaults to -1 when it is not set.
-                val content = a.getString(2)
-                val imageValue = a.getResourceId(1, -1)
-                val iconValue = a.getString(0)
+                val iconValue = a.getString(ICON_INDEX)
 
-                // The image resource is applied only when no icon string is given, and otherwise
-                // the font icon replaces the image view.
+                // The image resource is read and applied only when no icon string is given.
                 if (iconValue == null) {
-                    iconImageView.setImageResource(imageValue)
+                    setImageResource(a.getResourceId(IMAGE_INDEX, NO_IMAGE))
                 } else {
-                    iconTextView.text = iconValue
-                    iconTextView.visibility = View.VISIBLE
-                    iconImageView.visibility = View.GONE
+                    showFontIcon(iconValue)
                 }
-                contentTextView.text = content
+                contentTextView.text = a.getString(CONTENT_INDEX)
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
                 a.recycle()
             }
         }
+    }
+
+    // The font icon replaces the image view, so the two are never visible together.
+    private fun showFontIcon(icon: String) {
+        iconTextView.text = icon
+        iconTextView.visibility = View.VISIBLE
+        iconImageView.visibility = View.GONE
     }
 
     /**
@@ -74,4 +76,20 @@
     fun setTextContent(content: String) {
         contentTextView.text = content
     }
+
+    private companion object {
+        // Positions in the PromoteAccessCardView styleable array. They have to match the order of
+        // the attributes in that array.
+        @StyleableRes
+        const val ICON_INDEX = 0
+
+        @StyleableRes
+        const val IMAGE_INDEX = 1
+
+        @StyleableRes
+        const val CONTENT_INDEX = 2
+
+        // Resource id used when the image attribute is not set.
+        const val NO_IMAGE = -1
+    }
 }
